Tapping a message group sometimes does nothing. The adapter only reacts when the context it picked up while drawing rows is the main activity itself. When the list's views are given a wrapped context, such as a themed wrapper around that activity, the check fails. The activities page then never opens and statistic event "32" is never logged.

Clicks should work whenever the list is really hosted by the main activity, however its context is wrapped. They should still do nothing when there is no such host.

Today the adapter keeps a `context` field that `getItemView` fills from `parent.getContext()` the first time a row is drawn. `onItemClick` does its work only when that field passes `context instanceof MainActivity`. When the check passes, it takes the first message of the group and sets `hasComment`. It then calls `Skip.toActivities(context, bean)` and logs `StatisticBean.onEvent("32", "1", bean.id)`. When the check fails, the click is dropped with no sign that anything happened.

The weakness is that `instanceof` is applied to whatever context the list view hands out. On Android that is often not the activity object. Views built under a theme overlay, or through a wrapping inflater, get a `ContextWrapper` (commonly a themed wrapper) whose base context is the activity. For such a wrapper the check is false even though the screen really is a `MainActivity`. The header comment and the comment in `getItemView` already admit that clicks depend on this captured value. Nothing in the click path looks past the first layer.

Take a concrete case. `parent.getContext()` returns a themed wrapper whose base context is the `MainActivity`, and the group at position 0 has one message with id "88". Today `onItemClick(0)` sees a wrapper, the `instanceof` test is false, and nothing opens or gets logged. After the fix, the wrapper is followed to its base context. That is the `MainActivity`, so the activities page opens for that message and the event "32", "1", "88" is logged. If the chain ends without reaching a `MainActivity`, for example an application context, the click still does nothing, exactly as now.

I resolve the host when the click happens. A private lookup walks the wrapper chain and returns the `MainActivity` it finds, or null. The walk stops at any context that is not a `ContextWrapper`. It also stops when a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. The walk starts from the captured `context`. If that gives nothing, it tries the list's own context through `xListView`, which the adapter already reaches in `onGetData`. The fallback means a click no longer relies only on a row having been drawn first. I guard `xListView` against null because I only know it is set once data loading has begun.

An alternative the code suggests is to unwrap once in `getItemView` and store the result in the field. I prefer resolving at click time. The field then keeps its plain meaning, the context of the drawn rows. The lookup can also use the fallback, and a capture made before the view was attached cannot be left stuck in the field. Another option is to drop the `instanceof` test and pass any context to `Skip.toActivities`. That would start launching from contexts that are not the activity, which the current code deliberately avoids, so the check stays and is only made reliable.

In `onItemClick` the resolved activity takes the place of the field, both as the condition and as the argument to `Skip.toActivities`. The call previously took a variable typed `Context`, so passing the `MainActivity` still matches. The order inside the click stays the same: empty or missing `pmList` returns early, then `hasComment` is set, then the page opens, then the event is logged. With a host found, an empty group still returns before anything is touched, as today.

`getItemView` keeps capturing the parent's context and still passes null for the convert view. Row reuse is a separate question and this fix does not touch it. Its comment claims clicks do nothing until a row has been drawn or when the host is not a `MainActivity`. That becomes false for wrapped contexts and for the undrawn case, so I rewrite it. The file header describes the same click rule and needs the same correction. The field gets a short comment saying it is only the first place the host is looked for.

The lookup needs `android.content.ContextWrapper`, so that import comes with the change. `onItemLongClick` is left alone. It logs "32", "2" without consulting the context and is not affected by this problem. The adapter's other file reference only compares its class against `ActivityMessageAdapter.class`. No public name or signature changes, so that comparison is unaffected.

A test should cover four cases. First, a `MainActivity` wrapped in one or more `ContextWrapper` layers as the parent context: a click on a group with messages must reach `Skip.toActivities` and log "32", "1" with the message id. Second, a click before any row is drawn, with the list's context being the activity: it should behave the same way. Third, a chain that ends in a non-activity context must leave everything untouched. Fourth, a wrapper whose base context is itself must return rather than spin.

@@ -1,13 +1,14 @@
 /*
  * Lists message groups and draws each row from the first message in its pmList. The row shows a
- * summary when that message has no icon image, and an image otherwise. The context is captured
- * from the parent the first time a row is drawn, and onItemClick depends on it to open the
- * activities page and log statistic event "32". A long click logs the same event with a different
- * second value.
+ * summary when that message has no icon image, and an image otherwise. onItemClick looks up the
+ * hosting MainActivity when the click happens, following any context wrappers around the rows'
+ * context (or, before a row is drawn, the list's context), and then opens the activities page and
+ * logs statistic event "32". A long click logs the same event with a different second value.
  */
 package cn.branolix.wallet.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 @MobClickName(value = "投资帮")
 public class ActivityMessageAdapter extends BaseInjectAdapter<MessageResultBean> {
 
+    // Context of the drawn rows; only the first place where the host activity is looked for.
     private Context context;
     private Async<List<MessageResultBean>> mMessageTask;
 
@@ -42,8 +44,8 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // Clicks do nothing until at least one row has been drawn and this context has been set,
-        // or when the host is not a MainActivity.
+        // Remembered as the first candidate for the host; clicks unwrap it to find the activity
+        // and fall back to the list's context when no row has been drawn yet.
         if (context == null) context = parent.getContext();
         // Passing null instead of convertView makes the base adapter build a fresh wrapped row
         // every time, so rows are never reused.
@@ -75,16 +77,41 @@
 
     @Override
     public void onItemClick(int position) {
-        if (context instanceof MainActivity) {
-            List<MessageResultBean.MessageBean> pmList = getItem(position).pmList;
-            if (pmList == null || pmList.isEmpty()) return;
-            MessageResultBean.MessageBean bean = pmList.get(0);
-            // The message is flagged hasComment before it is passed to the activities screen.
-            bean.hasComment = true;
-            Skip.toActivities(context, bean);
-            StatisticBean.onEvent("32", "1",
-                    bean.id);
+        MainActivity host = findHostActivity();
+        if (host == null) return;
+        List<MessageResultBean.MessageBean> pmList = getItem(position).pmList;
+        if (pmList == null || pmList.isEmpty()) return;
+        MessageResultBean.MessageBean bean = pmList.get(0);
+        // The message is flagged hasComment before it is passed to the activities screen.
+        bean.hasComment = true;
+        Skip.toActivities(host, bean);
+        StatisticBean.onEvent("32", "1",
+                bean.id);
+    }
+
+    /**
+     * Finds the MainActivity hosting this list, first from the rows' context and then from the
+     * list's own context. Returns null when neither leads to a MainActivity.
+     */
+    private MainActivity findHostActivity() {
+        MainActivity host = unwrapToMainActivity(context);
+        if (host == null && xListView != null) host = unwrapToMainActivity(xListView.getContext());
+        return host;
+    }
+
+    /**
+     * Views are often handed a wrapper (for example a themed context) around the activity, so the
+     * chain of base contexts is followed until a MainActivity is reached or the chain ends.
+     */
+    private static MainActivity unwrapToMainActivity(Context current) {
+        while (current != null) {
+            if (current instanceof MainActivity) return (MainActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
         }
+        return null;
     }
 
 
